A main tab loses its message count and its red dot whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. Until some code supplies the values again, the user sees a tab that looks as if nothing is waiting.

A tab that has an id should come back with the count and red dot last given through its own methods. Values the screen supplies while it is being rebuilt must win over remembered ones, and a tab whose count or dot was never touched should look as it does today.

The badge and the red dot exist only as properties of two child views. setMsgCount switches the visibility of tvMsgCount and writes the number into it as text, while showRedPoint and hideRedPoint switch the visibility of tvRedPoint. The tab itself remembers none of this, and nothing in it takes part in Android's saved instance state.

That matters because Android throws the view tree away and builds a new one when an activity is recreated. Each view with an id is offered the chance to hand over a Parcelable and gets it back in the new tree. This tab hands over only what its superclass provides, which knows nothing about a count or a dot. MainActivity fetches its tabs with findViewById, so those tabs do have ids and can use the mechanism as it stands.

Take a tab that receives setMsgCount(3) and showRedPoint() and is then recreated. Under the present lines the new instance starts with whatever the layout file sets for both views, and the 3 is gone until somebody calls the setter again. With the new behaviour the old instance saves a count of 3 and a shown dot, and the new one replays both, so the badge is visible with "3" and the dot is visible too.

One alternative is to let the child TextViews save themselves. It fails for two reasons. A view's visibility is not part of its saved state, so a text view that froze its text would still come back hidden or shown as the layout dictates. The child ids are also probably the same in every tab, since each tab is built the same way, and hierarchy state is keyed by id, so several tabs would overwrite each other's entries. The tab's own id is the right key.

Another option is to leave this to the activity, which could store an array of counts in its bundle. That repeats the work on every screen with tabs, and the activity would have to read the values back out of public child views. The tab already owns the methods that define what the badge and the dot mean, so it should own remembering them.

The delicate part is timing. An activity normally restores view state after onCreate and onStart, so a naive restore would run after the screen had already set fresh values. Suppose the saved count is 3 and the rebuilt screen calls setMsgCount(5) in onCreate. Today the user sees 5, and a blind restore would turn that into a stale 3. I therefore want the tab to know whether a setter has run on this instance, and to apply the saved value only if none has. In this example the badge stays at 5.

The same knowledge settles what to save. If nobody ever called setMsgCount, there is no count to remember, and storing a default 0 would make the restore hide a badge that the layout may show on purpose. One flag for the count and one for the dot answer both questions: whether there is something to save, and whether the new instance has already been told something newer. They are separate because a screen may refresh the count early and leave the dot alone, in which case the dot should still come back.

For hideRedPoint the flag has to be set before the visibility check, not inside it. The existing condition changes the view only when the dot is VISIBLE, yet a call on a dot that is already hidden is still a decision by the caller. If the saved state says the dot was shown and the new screen calls hideRedPoint() in onCreate, the dot must stay hidden, and that works only if the call is recorded even when it has no visible effect.

I restore through setMsgCount, showRedPoint and hideRedPoint instead of touching the children directly. The rules for what a number looks like then live in one place: a saved 0 hides the badge and still writes "0", exactly as a direct call does, and a negative count is replayed just as faithfully. Going through the setters also raises the flags on the new instance, so a second recreation with no further calls saves the same values again instead of losing them the second time round.

I keep the count as an int of its own rather than parsing the badge text when saving. The text is a presentation detail, and the child views are public fields, so other code could put something there that is not a number. The cost is that direct writes to tvMsgCount or tvRedPoint are not remembered. I think that is the honest boundary: what goes through the tab's methods is kept, and the header comment should say so.

The state travels in a small nested class built on BaseSavedState, the platform's usual carrier for this, which also keeps the superclass's own state intact. Booleans go into the Parcel as ints, because the dedicated boolean calls exist only on newer API levels. The read order has to match the write order, and it needs a CREATOR so that it can be rebuilt after the process has been killed, not just after a rotation. When restoring, anything that is not this class is passed straight to the superclass, so foreign state is treated as it is now.

Title, icon and spacing stay out of it. They describe which tab this is, and they come from the layout or from setup code that probably runs again on every creation. The count and the dot are different because they usually arrive later, from events that need not repeat when the screen is rebuilt. A tab created in code without an id is also unaffected, since Android does not ask such a view for its state.

No existing method changes its signature or what it does to the views when called, so present callers compile and see the same immediate effect. What they will notice is that a count or dot can now reappear after recreation where it used to fall back to the layout. If some screen relies on recreation to clear the dot, it would have to call hideRedPoint() itself; whether any does still has to be checked.

Tests should save the hierarchy state of one tab and restore it into a fresh one with the same id. They should pin down that 3 and a shown dot come back, that a saved 3 does not replace a 5 set before the restore, that hideRedPoint() before the restore keeps the dot hidden, and that an untouched tab leaves both views as the layout made them. One case should write the state through a real Parcel, because an in-memory round trip would never notice a mismatch in field order. Another should restore twice in a row to show that the values survive repeated recreation.

@@ -3,14 +3,18 @@
  * message-count badge and a red dot, and can apply a title, icon and title top spacing from XML
  * attributes. The child views are public fields that are only assigned in initControlView, so
  * every setter relies on the constructor having run it first. Most setters return this so calls
- * can be chained. setMsgCount, showRedPoint and hideRedPoint only switch badge visibility and
- * text.
+ * can be chained. setMsgCount, showRedPoint and hideRedPoint switch badge visibility and text,
+ * and what they were last given is kept in the saved instance state, so a tab with an id shows
+ * it again after its activity is recreated. Changes made directly on the child views are not
+ * kept.
  */
 package cn.sytalor.widget.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     public ImageView ivIcon;
     public TextView tvMsgCount;
     public TextView tvRedPoint;
+    // What the setters were last given. The "Set" flags stay false until a setter is called, so
+    // a tab nobody touched keeps whatever the layout file sets.
+    private int mMsgCount;
+    private boolean mMsgCountSet;
+    private boolean mRedPointShown;
+    private boolean mRedPointSet;
 
     public WtMainTabView(Context context) {
         super(context);
@@ -71,6 +81,38 @@
         setInterval(interval);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.msgCountSet = mMsgCountSet;
+        state.msgCount = mMsgCount;
+        state.redPointSet = mRedPointSet;
+        state.redPointShown = mRedPointShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The activity restores views after onCreate, so a value already set on this instance is
+        // newer than the saved one and wins.
+        if (saved.msgCountSet && !mMsgCountSet) {
+            setMsgCount(saved.msgCount);
+        }
+        if (saved.redPointSet && !mRedPointSet) {
+            if (saved.redPointShown) {
+                showRedPoint();
+            } else {
+                hideRedPoint();
+            }
+        }
+    }
+
     public WtMainTabView setTabTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -118,6 +160,8 @@
      * 设置消息数
      */
     public void setMsgCount(int count) {
+        mMsgCount = count;
+        mMsgCountSet = true;
         if (count > 0) {
             tvMsgCount.setVisibility(VISIBLE);
         } else {
@@ -132,6 +176,8 @@
      * 显示小红点
      */
     public void showRedPoint() {
+        mRedPointShown = true;
+        mRedPointSet = true;
         tvRedPoint.setVisibility(VISIBLE);
     }
 
@@ -139,8 +185,55 @@
      * 隐藏小红点
      */
     public void hideRedPoint() {
+        // Recorded even when the dot is already hidden, so that a later restore does not show it.
+        mRedPointShown = false;
+        mRedPointSet = true;
         if (tvRedPoint.getVisibility() == VISIBLE) {
             tvRedPoint.setVisibility(GONE);
         }
     }
+
+    /**
+     * Carries the message count and the red dot across a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean msgCountSet;
+        int msgCount;
+        boolean redPointSet;
+        boolean redPointShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            msgCountSet = in.readInt() != 0;
+            msgCount = in.readInt();
+            redPointSet = in.readInt() != 0;
+            redPointShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(msgCountSet ? 1 : 0);
+            out.writeInt(msgCount);
+            out.writeInt(redPointSet ? 1 : 0);
+            out.writeInt(redPointShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
